When one of these callbacks goes wrong there is nothing to go on. A wrong argument or a failing call surfaces as a bare cast or null-pointer exception that never says which kind ran or what it was given. The quieter outcomes leave no trace either: a preference write, no program found for a channel, a parsed time shift, or a path whose last segment is not a number. I want failures reported with the kind and argument types before the exception reaches the caller, and these outcomes recorded at a fine level. Results and exceptions must not change.

This class is a single `invoke(Object, Object)` that switches on `kind` and casts both arguments to whatever the chosen case expects. Case 2 takes a String key and a Boolean, case 3 a `Channel2` and a Long, cases 4 and 5 a `PlayerState` and a `PlayerController2`, and so on. Nothing checks the arguments first. If a caller builds the callback with the wrong kind, or passes a null where a case unboxes, the exception comes from deep inside the switch and names only the type that failed. In a stack trace that looks the same for every kind, because every kind runs through the same method.

The same blind spot covers the normal paths that end quietly. Case 3 returns null when `ChannelRepository.findProgram` finds nothing at `millis`, and the caller probably cannot tell "no program" from "not asked". Case 2 writes the negation of `checked` under `key`, which is easy to misread when looking at stored settings. Cases 6 and 7 add whatever `OffsetParser.parse(shift)` returns to `startSeconds`, so an odd-looking day or second count could come from the shift or from the start. The default case treats a last path segment that does not parse as base 10 as 0, and so returns false, exactly as for a real number below 31. Nothing records which of those two happened.

The file uses no logging today, and it has no Android imports. So I take `java.util.logging` from the standard library, with a `Logger` and `Level` import and one private static `LOG` named after the class. That keeps the change inside the standard library and inside this file. Log levels can then be set per class without touching callers.

For failures I keep the switch body exactly as it is and move it into a private `invokeKind`. `invoke` keeps its signature and `@Override` and becomes a thin wrapper. It calls `invokeKind` inside a try that catches `RuntimeException`. It logs at WARNING with the kind, a readable name for the kind, and the runtime class of each argument, or "null". Then it rethrows the same exception object with `throw e`. Because I rethrow the original, callers see the same exception type, message and cause as today. Only the log gains an entry. Re-indenting the whole switch inside a try would touch every line of every case. The rename leaves the case code untouched, and the review stays about logging.

I catch `RuntimeException` rather than only `ClassCastException` on purpose. Unboxing is a real failure mode here: `(Boolean)second` with a null `second` passes the cast and then throws a NullPointerException when it is unboxed into `checked`, and `(Long)second` in case 3 behaves the same way. Failures from collaborators such as `PopupHelper.show` or `updater.refreshStatus()` also benefit from knowing which kind ran. Errors are not caught; they pass through as before.

For the kind name I add a small static switch that maps 0 to "sameStartDay", 2 to "storePreference", 3 to "programAt", 7 to "shiftedSeconds", and so on. Anything outside 0 to 9 maps to "pathNumber", because any kind the switch does not list falls into the default case. A bare number in a log line means nothing without the source open beside it. The name mirrors this file's own cases, so it stays accurate as long as the cases keep their meaning, and I place it right next to the wrapper so the two are edited together. The argument description uses `getClass().getName()` and never calls `toString()` on the arguments, so describing a failing call cannot itself throw or leak a large object into the log.

On entry I also log the same description at FINER, behind an `isLoggable` check. Some of these callbacks probably run per item in lists; case 0 compares programs' start days, which suggests grouping. So the check keeps string building off the hot path when FINER is off, which is the default. The other new messages use the same guard.

The per-case messages are FINE and sit where the outcome is decided. In case 2 I log after the preference write, stating the key, the stored value `checked ^ true` and the incoming `checked`. In case 3 I log only in the `missing` branch, with the channel and `millis`, just before returning null. The comment there about returning null or a `MediaTrack2` stays true. In cases 4 and 5 I log whether the player menu is opened or the status refreshed. In cases 6 and 7 I log the shift string, the parsed seconds and `time.startSeconds`, but only inside the `shift != null` branch. A null shift simply means offset 0 and is not worth a line. In the default case I log inside the else branch, where `number` is null, so that "not a number, counted as 0" can be told apart from a genuine small number. I leave case 0, case 1, case 8 and the no-op case 9 alone, because they have no hidden outcome worth recording beyond the FINER entry line.

Here is an example of the failure path. Take kind 2 with first "autoplay" and second null. Today the unboxing into `checked` throws a NullPointerException and nothing else happens. With the new lines, a WARNING reads "failed: kind 2 (storePreference) with first=java.lang.String, second=null", carries the exception, and then the same NullPointerException reaches the caller. With first "autoplay" and second true, both versions store false under "autoplay" and return `Unit.INSTANCE`. With FINE enabled, the new version also logs "preference autoplay stored as false for checked=true".

For the default case, take path "media/cache/x". Today `lastSegment` yields "x", `parseIntOrNull` probably returns null, parsed becomes 0 and the result is false. It still is, but at FINE the log now says the last segment of "media/cache/x" is not a base-10 number. For "media/cache/12" the result is false as well, with no message, which is exactly the distinction I want.

Every existing comment stays true except the file header. It says what each call does with its arguments, so I extend it with one sentence saying that failing calls are logged with kind and argument types before the exception goes on, and that the quieter paths log at FINE. The inline comments in cases 0, 2, 3, 4/5, 6/7 and the default still describe the logic they sit on, since that logic does not change.

A test should pin down that the exceptions are unchanged. Kind 2 with a null second should still throw NullPointerException, and kind 3 with a String first should still throw ClassCastException, each the same instance that `invokeKind` threw. A handler attached to the class logger should receive one WARNING naming the kind and both argument types. A test should also cover the default case with a non-numeric segment and with "12": both return false, but only the former produces the FINE record. Finally, with FINE off, no per-case records should be published.

@@ -2,7 +2,8 @@
  * Two-argument callbacks whose behaviour is picked by kind. They compare programs' start days,
  * store a preference, find a channel's program at a time, drive the player, format a shifted start
  * time, or check the number at a path's end. Each call casts its arguments to the types its case
- * expects.
+ * expects. A call that throws is logged with its kind and the types it was handed before the
+ * exception goes on to the caller; the quieter outcomes are logged at FINE.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import studio.daldefen.ottnavigator.BrowseFragment;
 import studio.daldefen.ottnavigator.ui.views.PlayerHud;
 
 public final class KindedPairFunction implements Function22 {
+   private static final Logger LOG = Logger.getLogger(KindedPairFunction.class.getName());
+
    public final int kind;
 
    public KindedPairFunction(int kind) {
@@ -25,6 +30,57 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer(describeCall(this.kind, first, second));
+      }
+
+      try {
+         return this.invokeKind(first, second);
+      } catch (RuntimeException e) {
+         // A bad cast or a failing collaborator otherwise surfaces without saying which callback
+         // ran; record the kind and what it was handed, then let the same exception go on.
+         LOG.log(Level.WARNING, "failed: " + describeCall(this.kind, first, second), e);
+         throw e;
+      }
+   }
+
+   private static String describeCall(int kind, Object first, Object second) {
+      return "kind " + kind + " (" + kindName(kind) + ") with first=" + typeOf(first)
+            + ", second=" + typeOf(second);
+   }
+
+   private static String typeOf(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private static String kindName(int kind) {
+      switch(kind) {
+         case 0:
+            return "sameStartDay";
+         case 1:
+            return "browseMode";
+         case 2:
+            return "storePreference";
+         case 3:
+            return "programAt";
+         case 4:
+            return "refreshStatus";
+         case 5:
+            return "playerMenu";
+         case 6:
+            return "shiftedDay";
+         case 7:
+            return "shiftedSeconds";
+         case 8:
+            return "sourceName";
+         case 9:
+            return "groupNoop";
+         default:
+            return "pathNumber";
+      }
+   }
+
+   private Object invokeKind(Object first, Object second) {
       switch(this.kind) {
          case 0:
             EpgProgram program = (EpgProgram)first;
@@ -50,6 +106,10 @@
             // The stored value is the negation of second: a checked value of true writes false
             // under key.
             Settings2.Store.getPrefs().edit().putBoolean(key, checked ^ true).apply();
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("preference " + key + " stored as " + (checked ^ true) + " for checked="
+                     + checked);
+            }
             return Unit.INSTANCE;
          case 3:
             Channel2 channel = (Channel2)first;
@@ -69,6 +129,9 @@
             // When there is no program at millis the result is null; otherwise the program is
             // wrapped in a MediaTrack2 with false.
             if (missing) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("no program for channel " + channel + " at " + millis + " ms");
+               }
                return null;
             } else {
                return new MediaTrack2(found, false);
@@ -80,10 +143,16 @@
             // Kind 5 opens a popup on state with a PlayerMenuAction of kind 4 around updater; kind
             // 4 refreshes updater's status.
             if (this.kind != 4) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("opening player menu for " + typeOf(updater));
+               }
                PopupHelper.show(state, new PlayerMenuAction(updater, 4));
                return Unit.INSTANCE;
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("refreshing player status for " + typeOf(updater));
+            }
             updater.refreshStatus();
             return Unit.INSTANCE;
          case 6:
@@ -95,6 +164,10 @@
                TimeFormats.formatter.getClass();
 
                offsetSeconds = OffsetParser.parse(shift);
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("kind " + this.kind + " shift " + shift + " parsed as " + offsetSeconds
+                        + " s on start " + time.startSeconds + " s");
+               }
             }
 
             // The parsed shift (0 when shift is null) is added to startSeconds. A start of 1000
@@ -123,6 +196,9 @@
                parsed = number;
             } else {
                parsed = 0;
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("last segment of " + path + " is not a base-10 number; counting it as 0");
+               }
             }
 
             boolean result;
